A pig distribution stores its group size, but it cannot say how many groups a given number of pigs needs. Each screen has to do that division, rounding and missing-size check itself. Let the distribution answer this directly, so every caller gets the same number.

Today the model only hands out the raw setting: getGroupSize returns the groupSize column as a nullable Integer, and nothing next to it turns that into a number of groups. CreateDistributionGroupsActivity therefore does the work itself. It checks for null, checks that the size is above zero, then divides a pig count as a float and rounds up. That rule follows from what a group size means, so it belongs beside the column, where another screen can use it without repeating the two checks.

I add getRequiredGroupCount(int pigCount), built on getGroupSize. I considered a method that counts the pigs itself, but which pigs take part is the caller's choice, so the count stays a parameter. getGroups is no substitute either: it queries the group rows that point at this distribution, whereas this question comes up before such rows need to exist. I use whole-number division plus a remainder check instead of a float and Math.ceil, which gives the same rounding up without a detour through floating point.

groupSize is only required when useGroupSize is set, so a missing value is a normal state. The method then returns null, in line with the nullable getter above it, and does the same for a size below 1, which would otherwise divide by zero or give a meaningless count. Zero pigs need zero groups. The extra group is added only for a remainder above zero.

With a groupSize of 25 and 60 pigs, a caller now gets just 25 and has to work out the rest; the new method returns 3, the last group holding 10. With 50 pigs it returns 2, with no empty third group. A test should pin down both of those, plus zero pigs, a null size and a size of 0. Existing callers are unaffected because getGroupSize stays as it is; moving the activity over to the new method can follow separately. The class comment gains a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Maps a PigDistributions row, which holds settings for splitting pigs into groups at a customer
  * location: group size, test group count and weight limits. getGroups queries the
- * PigDistributionGroups rows whose pigDistributionId points back here. validate adds numeric
+ * PigDistributionGroups rows whose pigDistributionId points back here. getRequiredGroupCount
+ * turns a number of pigs into a number of groups, based on groupSize. validate adds numeric
  * bounds to the inherited checks. The public useGroupSize flag, which must be set before validate
  * runs, decides whether groupSize is required.
  */
@@ -35,6 +36,25 @@
 
   public final Integer getGroupSize() {
     return (Integer) this.getValue("groupSize");
+  }
+
+  /**
+   * Returns how many groups are needed to place pigCount pigs when no group holds more than
+   * groupSize pigs; the last group may be smaller. Returns null when groupSize is not set or is
+   * below 1, because no group count follows from it then.
+   */
+  public final Integer getRequiredGroupCount(int pigCount) {
+    Integer groupSize = this.getGroupSize();
+    if (groupSize == null || groupSize < 1) {
+      return null;
+    }
+
+    int groupCount = pigCount / groupSize;
+    if (pigCount % groupSize > 0) {
+      // The pigs that do not fill a whole group still need a group of their own.
+      groupCount++;
+    }
+    return groupCount;
   }
 
   public final PigQuery getGroups() {
